Both update lookups glue their query onto `uc_url` by plain string concatenation. This only works when the caller's address already ends in "?" or "&". An address such as ".../index.php" or ".../index.php?lang=en" silently produces a broken request. The version and channel values are also sent raw, so a channel containing a space, "&", "+" or "=" corrupts or splits the query.

Both lookups should accept any of these base address forms and send the version and channel values safely encoded. Addresses that already end in "?" or "&", with plain values, must keep producing exactly the same request as today.

Today `getUpdateVersionInfo` and `getUpdateResourceInfo` each build their request the same way. They take `uc_url` and append "c=android&m=..." directly, then "&version=" plus `versionCode` and "&channel=" plus `Channel`. A comment above the first concatenation admits the weakness: `uc_url` must end with "?" or "&" for the query to be valid. Nothing enforces that, and nothing reports it. The two methods repeat the same template and differ only in the `m` value, "new_version" versus "check_resource".

There are two separate failure modes. The first is the separator. With a base of "/index.php", the current code yields "/index.php" immediately followed by "c=android&m=new_version...". That is a path the server does not know, so the lookup fails for a reason unrelated to updates. With a base that already carries a query, such as "/index.php?lang=en", the result is "lang=enc=android&...". That merges two parameters into one garbage value.

The second failure mode is the values themselves. `versionCode` and `Channel` are appended verbatim. A channel of "a b&c" becomes "channel=a b&c". The space makes the URL invalid for most HTTP clients, and the "&" turns "c" into a stray parameter. A version such as "1.0+beta" reaches the server as "1.0 beta", because "+" decodes to a space in a query. These are real values that build configurations can produce, and the current code mangles them without any sign.

I want one private builder that both public methods call, taking the base address, the action name and the two values. This removes the duplicated template. It also gives a single place where the separator rule and the encoding live, so the two lookups cannot drift apart. A per-method fix would invite exactly that drift. A new public overload that takes a "clean" base is another option, but it would leave the broken concatenation in place for every existing caller. It would also add API surface the task does not need.

The separator rule has to keep today's behaviour for every address that works today. So the first check is whether `uc_url` already ends with "?" or "&". If it does, nothing is inserted, and the URL is character for character what the old code produced. Only when that check fails do I look at whether there is a "?" anywhere. If there is none, I insert "?". If there is one, I insert "&". Doing the ends-with test first matters. A base like "/x&" without any "?" keeps its old form instead of suddenly gaining a "?". Such a base is odd, but it is what callers got before.

For the values I use `URLEncoder.encode` with "UTF-8", from the standard library. It encodes spaces as "+", which query parsers on the server side decode back to spaces. Letters, digits, ".", "-", "_" and "*" pass through untouched. So typical values like "1.0", "2" and "duoku" produce identical output. The checked `UnsupportedEncodingException` is a subclass of `IOException`, which both public methods already declare, so no signature changes. A null `versionCode` or channel used to be appended as the text "null". Passing null straight to `URLEncoder.encode` would throw a `NullPointerException` instead. I therefore wrap the value in `String.valueOf` first, so null still goes out as "null" and no caller sees a new exception. The base address itself is not encoded. It is a full URL supplied by the caller and may already contain its own encoded query.

Both call sites shrink to a single line that hands "new_version" or "check_resource" to the builder. The existing `Log.i` and `LogUtil.i` calls still log the final `method` string, so the logged URL remains exactly what is requested. The comment about the trailing "?" becomes false, so it goes away. The javadoc on `getUpdateVersionInfo` gains a description of the accepted `uc_url` forms and of how `versionCode` and `Channel` are sent. The resource lookup's javadoc gets the same note about its base address. A new `java.net.URLEncoder` import is needed. The file header still correctly says both lookups build a GET URL, fetch the body and parse it.

Take the call with base "/index.php?", version "1.0" and channel "duoku". The current code requests "/index.php?c=android&m=new_version&version=1.0&channel=duoku". The new code sees the trailing "?", inserts nothing and encodes both values to themselves, so the request is identical. For base "/index.php?lang=en", channel "a b&c" and version "2" on the resource check, the current code produces "/index.php?lang=enc=android&m=check_resource&version=2&channel=a b&c". The new code produces "/index.php?lang=en&c=android&m=check_resource&version=2&channel=a+b%26c".

The parsing side does not change at all. `parseUpdateInfo` and `parseResourceInfo` keep their defaults, key names and exception behaviour, so any server response is read exactly as before. The request parameter names and their order also stay the same ("c", "m", "version", "channel"), so the server sees the same protocol, just with well-formed values.

Tests against the mock server should pin down four things. First, that "/index.php?" still yields the exact request path and query used today, for both the version and the resource lookups. Second, that a base of "/index.php" gets a "?" inserted and a base of "/index.php?lang=en" gets an "&", with "lang=en" arriving as its own parameter. Third, that a channel containing a space and "&" arrives at the server decoded back to the original string, with no extra parameter. Fourth, that a null version is still sent as the literal "null" rather than throwing.

@@ -15,6 +15,7 @@
 import com.quamevo.http.HttpUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,15 +23,36 @@
 public class BaseUpdateAPI extends AbstractDataProvider {
 
 	/**
+	 * 拼接请求地址
+	 * Builds the GET URL for one update check. uc_url may already end with "?" or "&", carry a
+	 * query of its own, or have no query at all; the matching separator is inserted so the
+	 * result is always a valid query. versionCode and channel are URL-encoded as UTF-8, and a
+	 * null value is still sent as "null".
+	 * @param uc_url base address of the update server
+	 * @param action value of the "m" parameter
+	 * @throws IOException if UTF-8 encoding is not available
+	 */
+	private static String buildRequestUrl(String uc_url, String action, String versionCode, String channel) throws IOException{
+		String base = String.valueOf(uc_url);
+		StringBuilder url = new StringBuilder(base);
+		url.append(querySeparator(base));
+		url.append("c=android&m=").append(action);
+		url.append("&version=").append(encodeParam(versionCode));
+		url.append("&channel=").append(encodeParam(channel));
+		return url.toString();
+	}
+
+	/**
 	 * 检测返回结果
-	 * @param uc_url
+	 * @param uc_url server address; it may end with "?" or "&", carry a query of its own, or
+	 *        have no query yet
+	 * @param versionCode sent URL-encoded as the "version" parameter
+	 * @param Channel sent URL-encoded as the "channel" parameter
 	 * @return
 	 * @throws IOException 
 	 */
 	public static UpdateVersionInfo getUpdateVersionInfo(String uc_url,String versionCode,String Channel) throws IOException, JSONException{
-		// uc_url is joined directly with "c=android...", so it must end with "?" or "&" for the
-		// query to be valid.
-		String method = uc_url+"c=android&m=new_version&version="+versionCode+"&channel="+Channel;
+		String method = buildRequestUrl(uc_url, "new_version", versionCode, Channel);
 		Log.i(BaseUpdateAPI.class.getSimpleName(), method);
 		String jsonResult = HttpUtils.doGetReturnString(method);
 		Log.i(BaseUpdateAPI.class.getSimpleName(), "jsonResult="+jsonResult);
@@ -79,11 +101,12 @@
 	
 	/**
 	 * 检测返回结果
-	 * @param uc_url
+	 * @param uc_url server address; it may end with "?" or "&", carry a query of its own, or
+	 *        have no query yet
 	 * @throws IOException 
 	 */
 	public static ResourceInfo getUpdateResourceInfo(String uc_url,String versionCode,String Channel) throws IOException, JSONException{
-		String method = uc_url+"c=android&m=check_resource&version="+versionCode+"&channel="+Channel;
+		String method = buildRequestUrl(uc_url, "check_resource", versionCode, Channel);
 		LogUtil.i(BaseUpdateAPI.class.getSimpleName(), method);
 		String jsonResult = HttpUtils.doGetReturnString(method);
 		return parseResourceInfo(jsonResult.trim());
@@ -100,4 +123,24 @@
 		// addr, version, status.
 		return new ResourceInfo(message, addr, version, status);
 	}
+	
+	
+	/**
+	 * Picks what has to go between uc_url and the update parameters. An address that already
+	 * ends with "?" or "&" is used as it is, so such addresses give the same URL as before.
+	 */
+	private static String querySeparator(String uc_url){
+		if(uc_url.endsWith("?") || uc_url.endsWith("&")){
+			return "";
+		}
+		if(uc_url.indexOf('?') < 0){
+			return "?";
+		}
+		return "&";
+	}
+	
+	
+	private static String encodeParam(String value) throws IOException{
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 }
